GiraffeResultHandler treats warnings as all or nothing. Once a call turns warning exceptions off, or the context does, no warning can stop that call, however serious. Result codes do not have this gap, because a caller can single one out to throw with its own message.

Callers should be able to do the same for individual warning codes. A chosen warning should raise the usual warning exception with the caller's text, the path and the code, even when warnings in general, or that code, are ignored. Everything that is not singled out must behave as it does today.

The handler has two ways to quiet warnings and none to insist on one. IgnoreWarnings clears throwWarnings for the whole call, and an entry in ignoreWarnings makes the loop skip one code. At the end, the exception is raised only if warningStr is not empty, throwWarnings is true and ctx.shouldThrowWarnings() is true. If either flag is false, every warning in the array is let through, whatever its code.

For result codes there is already an answer. Throws stores a message against a code in throwMessages, and the header comment places explicitly registered codes ahead of the general non-success check. A call that tolerates most warnings but cannot live with a particular one has no equivalent. Its only option is to keep warning exceptions on and list every harmless code through IgnoreWarning, which breaks as soon as the server sends a code nobody thought of. That does not help either when the context has warnings off.

So I want a warning counterpart to Throws: a second map from code to message, filled by a public method called ThrowsOnWarning, and a check that consults it before the general warning logic. I keep it apart from throwMessages because result codes and warning codes arrive in different fields of the result, and sharing one map would make a registration for result code 7 also fire on warning 7. That would change what existing registrations mean.

I considered folding the test into the existing loop. The loop builds a list of codes for one summary message and skips ignored codes at the top, so a registered code would need handling before that skip, plus a second accumulator and a second throw beside the first. A small private method that runs first is easier to read, and it leaves the loop and its message text alone. The call sits inside the block that has already established that result.warnings is non-null and non-empty, so the helper can iterate without repeating that test.

Precedence needs deciding. If a code is both ignored and registered, registration wins, whichever was called first. Naming a code together with a message is the more specific request, and a rule that does not depend on call order is easier to keep in mind. Registration also overrides both throwWarnings and the context setting, since overriding them is the whole point. What it does not override is the result code: warnings are still looked at only after the result checks, so a call that fails on its result code keeps failing with the same exception as now.

Take a call on path "/user/get" that uses IgnoreWarnings and gets back a successful result with warnings 5, 7 and 9. Today warningStr becomes "5, 7, 9, ", but throwWarnings is false, so nothing is thrown and the caller carries on. With 7 registered under the message "Session expiring", the helper finds it first and throws GiraffeWarningException with the text "Session expiring (/user/get warning 7)". The exception still receives the full warnings array, so 5 and 9 are not lost to whoever catches it.

Now take the same three warnings with both flags on, 7 passed to IgnoreWarning and nothing registered. The present lines give "3 warning(s) generated: 5, 9, ". Under the new lines the helper matches nothing, returns, and the loop produces that same string. An empty registration map therefore means no visible difference for any current caller.

One response may contain several registered warnings. Throwing on the first would hide the others' messages, so I gather them all into one text in array order, separated by "; ". With 5 registered as "Quota low" as well, the earlier example reads "Quota low (/user/get warning 5); Session expiring (/user/get warning 7)". Each piece always contains the path and code, so even an empty message leaves the text non-empty, and testing for emptiness is a safe way to tell whether anything matched.

Two comments have to move with the behaviour. The header lists the order of checks and must mention registered warnings before the rest. The comment on the two flags says each check throws only when flag and context agree, which needs a sentence excluding registered codes. GiraffeCall forwards to the handler's existing methods, so it will probably want a matching forwarder later; the handler is useful to settle first, and nothing GiraffeCall does now has to change.

Tests should pin down that a registered warning throws with IgnoreWarnings set, with the context setting off, and with the same code passed to IgnoreWarning before or after registration. They should also cover two registered codes in one result, an unregistered code that still follows the old rules, and a result code that throws ahead of a registered warning.

@@ -2,7 +2,8 @@
  * Decides whether a parsed API result is accepted or turned into an exception. GiraffeCall sets it
  * up through its Throws and Ignore* methods. GiraffeResultImpl then calls CheckResult on every
  * parsed result before transforming it. Its checks run in a fixed order: null result, explicitly
- * registered codes, non-success codes, then warnings.
+ * registered result codes, non-success codes, explicitly registered warning codes, then the
+ * remaining warnings.
  */
 package net.evrivan.cobra.giraffe.http;
 
@@ -28,8 +29,14 @@
 	 */
 	private final Map<Integer, String> ignoreWarnings = new HashMap<>();
 	/**
+	 * Warning code to the message used when that warning must always throw. A code that is also in
+	 * ignoreWarnings still throws.
+	 */
+	private final Map<Integer, String> throwWarningMessages = new HashMap<>();
+	/**
 	 * Each check throws only when this flag and the matching context setting are both true;
-	 * IgnoreNon1000 and IgnoreWarnings clear them.
+	 * IgnoreNon1000 and IgnoreWarnings clear them. Codes registered through Throws or
+	 * ThrowsOnWarning throw regardless of either.
 	 */
 	private boolean throwNon1000 = true;
 	private boolean throwWarnings = true;
@@ -61,6 +68,15 @@
 		throwMessages.put(error, message);
 	}
 
+	/**
+	 * Makes one warning code always throw a GiraffeWarningException with the given message, even
+	 * when warnings in general, or this very code, are ignored. The order of the calls does not
+	 * matter. A result code that throws still comes first.
+	 */
+	public void ThrowsOnWarning(int code, String message) {
+		throwWarningMessages.put(code, message);
+	}
+
 	public void CheckResult(AbstractGiraffeResult result) throws GiraffeException {
 		if (result == null) {
 			throw new GiraffeException("Null API results!");
@@ -82,6 +98,9 @@
 		// Warnings are checked even on success, and on a non-success result that was allowed
 		// through.
 		if (result.warnings != null && result.warnings.length > 0) {
+			// Registered warnings are checked before the ignore rules, so they throw even when
+			// warning throwing is off.
+			CheckRegisteredWarnings(result);
 			String warningStr = "";
 			for (AbstractGiraffeResult.Warning warning : result.warnings) {
 				if (ignoreWarnings.containsKey(warning.code)) {
@@ -99,4 +118,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws when the result has at least one warning registered through ThrowsOnWarning. The
+	 * messages of all registered warnings are joined in array order. The warnings array must not
+	 * be null.
+	 */
+	private void CheckRegisteredWarnings(AbstractGiraffeResult result) throws GiraffeException {
+		String messageStr = "";
+		for (AbstractGiraffeResult.Warning warning : result.warnings) {
+			if (!throwWarningMessages.containsKey(warning.code)) {
+				continue;
+			}
+			Logg.w(LOGTAG, "Explicit warning code " + warning.code + " during " + path + " ");
+			if (!messageStr.isEmpty()) {
+				messageStr += "; ";
+			}
+			messageStr += throwWarningMessages.get(warning.code) + " (" + path + " warning " + warning.code + ")";
+		}
+		if (!messageStr.isEmpty()) {
+			throw new GiraffeWarningException(result.warnings, messageStr);
+		}
+	}
 }
